The detail line reports that speaking has ended and that processing has ended, but never how long either took. Someone wondering why a voice command feels slow cannot tell whether the time went into a long utterance or into the work that followed. Please have those two closing messages also show the length of the phase in seconds, with one decimal in German notation, for example "Sprechen beendet (2,4 s)". If the beginning of the phase was not seen, or the run was cancelled in between, the message should appear without a time, as it does today.

The listener already turns recognition events into short German messages. A first partial result gives "Sprechen begonnen", the end of speech gives "Sprechen beendet", a success gives "Verarbeitung gestartet" and the finish gives "Verarbeitung beendet". These are two pairs, each with a beginning and an end, and each message is a fixed literal. Nothing records when a phase began, so the closing message cannot say how long it lasted.

That matters because the two phases feel the same from outside: the user waits. If a command takes five seconds, it makes a difference whether four of them were speech or four were processing. The events needed to tell them apart already arrive here, so this is the natural place to measure, and the detail line is the natural place to show the answer.

I put the measuring into a small inner class, PhaseTimer, with one instance for speaking and one for processing. The alternative is a pair of long fields with a special value for "not started". I don't like that for a monotonic clock: System.nanoTime has an arbitrary origin, so zero and negative readings are legitimate and no value is safe as a marker. A boolean next to the start reading avoids the question, and keeping both in one object means they cannot drift apart.

I choose System.nanoTime over System.currentTimeMillis because the wall clock can be corrected while a phase is running, which would give a wrong or even negative length. The platform's SystemClock would also do, but the standard call makes a plain JVM test easier. The reading goes through a package-private now() method, so a test in the same package can subclass the listener and supply its own times without sleeping.

The two phases start differently. A recogniser can deliver several partial results for one utterance, and each one leads to onPartialResult. If every call restarted the measurement, the figure would only cover the stretch since the latest partial result. So speaking uses startIfStopped, which keeps the earliest reading. Processing uses restart, because each success puts "Verarbeitung gestartet" on the line again, and the time should count from the message the user last saw.

Take an utterance whose first partial result arrives at 1.0 s on the clock, a second at 2.2 s and the end of speech at 3.4 s. Today the line reads "Sprechen beendet" and nothing more. With the timer, the second partial result leaves the start at 1.0 s, so the line reads "Sprechen beendet (2,4 s)". Restarting on each call would have claimed 1,2 s, which is exactly the mistake to avoid.

For processing, suppose the success arrives at 4.0 s and the finish at 4.9 s. Today that gives "Verarbeitung beendet"; afterwards it gives "Verarbeitung beendet (0,9 s)". A finish with no success before it in the run has no start to measure from, and stop then returns the text it was handed, so the line still reads "Verarbeitung beendet". The same holds for an end of speech with no partial result before it. I prefer a missing figure to an invented one.

Stopping a timer also clears it, and continued exchanges need that. The comment in onEndOfSpeech says the button goes back to listening when the action expects the exchange to go on, so another utterance may well follow without a fresh onStart. Because the speaking timer is stopped by then, the next partial result starts a new measurement, and the second utterance is not charged with the first one and the pause between them.

The leftover case is a phase that begins and never ends. onStart already resets finishPosted for the new run, so I reset both timers there as well; an utterance dropped halfway cannot lend its start to the next run. The cost is that if processing from an earlier run finishes after a new run has started, its message has no time. I accept that, since the timers describe the current run and a plain message is still true.

Cancelling deserves the same treatment. onCancel shows "Unterbrochen", and a finish or end of speech that trails in afterwards would otherwise report a length for something that was broken off. Resetting both timers in onCancel makes such a late event show the plain text. This only concerns the figure; the order of the detail line, the button and the delegate within onCancel is not affected.

For the format I use Locale.GERMANY explicitly. The messages are hard-coded in German, so a decimal point taken from the device locale would look odd next to them. The message goes in as an argument rather than as part of the pattern, so a percent sign in some future text could not upset the formatting. One decimal is enough for a person reading the line; a phase under about fifty milliseconds shows as 0,0 s, which is a fair way of saying it was hardly noticeable.

As for threads, finishPosted is a plain field without synchronisation, and I give the timers the same treatment. Success and finish probably come from the same thread, and the speaking events probably from the main one, but that still has to be checked against whoever fires them. VoiceActionsView creates the listener with itself and an optional caller listener, and the constructor signature is left alone, so that call needs no adjustment. Anything that compares the two closing texts literally would notice the suffix; I think that is unlikely for a display line, but it is worth a search.

A test should override now() and pin down the behaviour that is easy to break: two partial results followed by an end of speech measure from the first; a second utterance in the same run starts afresh; success and finish give the processing time; a finish without a success gives the bare text; and both a cancel and a new start discard a measurement in progress. It should also run under an English default locale and still expect the comma, since that is the detail most likely to get lost later.

@@ -8,6 +8,8 @@
 package de.torsatec.android.vactions.voice;
 
 import android.content.Intent;
+
+import java.util.Locale;
 
 import de.torsatec.android.vactions.core.ActionTarget;
 import de.torsatec.android.vactions.core.ConversationAction;
@@ -27,6 +29,58 @@
 	 */
 	boolean finishPosted;
 
+	/** Runs from the first partial result of an utterance until its end of speech. */
+	private final PhaseTimer speakingTimer = new PhaseTimer();
+
+	/** Runs from a success until the processing is finished. */
+	private final PhaseTimer workingTimer = new PhaseTimer();
+
+	/**
+	 * Measures one phase of a recognition run, so that the closing detail line can tell how long
+	 * the phase took. A phase whose beginning was not seen has no duration.
+	 */
+	private class PhaseTimer {
+
+		// Kept apart from startedAt, since every value of the clock is a valid reading.
+		private boolean running;
+		private long startedAt;
+
+		/** Starts measuring now, dropping any measurement in progress. */
+		void restart() {
+			running = true;
+			startedAt = now();
+		}
+
+		/** Starts measuring unless a measurement is already in progress. */
+		void startIfStopped() {
+			if (!running) restart();
+		}
+
+		/** Drops the measurement in progress, if there is one. */
+		void reset() {
+			running = false;
+		}
+
+		/**
+		 * Ends the measurement and returns the text followed by the duration in seconds, for
+		 * example "Sprechen beendet (2,4 s)". Returns the bare text if nothing was measured.
+		 */
+		String stop(String text) {
+			if (!running) return text;
+			running = false;
+			double seconds = (now() - startedAt) / 1000000000.0;
+			// The detail texts are German, so the number is too, whatever the device locale.
+			return String.format(Locale.GERMANY, "%s (%.1f s)", text, seconds);
+		}
+	}
+
+	/**
+	 * Monotonic clock of the phase timers in nanoseconds; only differences are meaningful.
+	 */
+	long now() {
+		return System.nanoTime();
+	}
+
 	RecognitionListenerWrapper(VoiceActionsView outer, ActionEventListener delegate) {
 		this.outer = outer;
 		this.delegate = delegate;
@@ -36,6 +90,9 @@
 	@Override
 	public void onStart(ActionTarget target) {
 		outer.setDetailLine("Spracherkennung gestartet");
+		// A phase left open by an earlier run must not be counted in this one.
+		speakingTimer.reset();
+		workingTimer.reset();
 		finishPosted = false;
 		outer.startButton.onListeningStart();
 		if (delegate != null) delegate.onStart(target);
@@ -44,6 +101,8 @@
 	@Override
 	public void onPartialResult(ActionTarget target) {
 		outer.setDetailLine("Sprechen begonnen");
+		// There can be several partial results per utterance; the first one counts.
+		speakingTimer.startIfStopped();
 		outer.startButton.onSpeakingStart();
 		if (delegate != null) delegate.onPartialResult(target);
 	}
@@ -51,6 +110,9 @@
 	@Override
 	public void onCancel(ActionTarget target) {
 		outer.setDetailLine("Unterbrochen");
+		// Events trailing in after a cancel show no duration.
+		speakingTimer.reset();
+		workingTimer.reset();
 		outer.startButton.resetState();
 		if (delegate != null) delegate.onCancel(target);
 	}
@@ -68,7 +130,7 @@
 
 	@Override
 	public void onEndOfSpeech(ActionTarget target) {
-		outer.setDetailLine("Sprechen beendet");
+		outer.setDetailLine(speakingTimer.stop("Sprechen beendet"));
 
 		// The button goes idle, and switches back to listening mode only when the action expects
 		// a continued exchange.
@@ -108,6 +170,7 @@
 	@Override
 	public void onSuccess(ActionTarget target) {
 		outer.setDetailLine("Verarbeitung gestartet");
+		workingTimer.restart();
 		// Posted on every success, independent of finishPosted.
 		outer.handler.post(new WorkingStartedRunnable(this));
 		
@@ -116,7 +179,7 @@
 
 	@Override
 	public void onFinish(ActionTarget target) {
-		outer.setDetailLine("Verarbeitung beendet");
+		outer.setDetailLine(workingTimer.stop("Verarbeitung beendet"));
 
 		if (!finishPosted) {
 			finishPosted = true;
